The device-info parser repeats the same three lines of text slicing for each of the model name, language and country tags. Any fix to how a value is pulled out of a line would have to be made in three places and could easily drift. The reader is also closed twice, once at the end of the try block and again in the finally block. The parsing should be expressed once and the cleanup should happen in one place. The values reported for every response, including malformed ones, must stay exactly what they are today.

Today getROKUDeviceInfo reads the response line by line and checks each line for MODEL_NAME, LANGUAGE or COUNTRY. Each of the three branches repeats the same three statements. It takes indexOf(">") as start and lastIndexOf("<") as end, then assigns inputLine.substring(start + 1, end) to the matching local. Only the target variable differs between the branches. After the country branch the loop breaks. This is plain copy-paste. The comment explaining the slicing sits only on the first branch, so the other two rely on the reader noticing that they are identical.

I want one private helper that takes a line and returns the text between its first '>' and its last '<'. Each branch then becomes a single assignment. The contains checks and the break after the country tag stay in the loop, because they decide which variable is filled and when reading stops. The comment about the slicing moves onto the helper, where it describes the one place the rule lives.

I did consider a richer helper that takes the tag as well and returns null when the line does not contain it. That would let the loop test and extract in one call. But it introduces a null sentinel and assignment-inside-condition style that this file does not use. It also mixes the question of which tag this line is with how to read a value. Keeping the contains checks as they stand leaves the control flow visibly unchanged. That is what matters for a pure refactor.

The helper has to keep the exact slicing, including its failure mode. Take a line holding only "<model-name>". indexOf(">") is 11, lastIndexOf("<") is 0, and substring(12, 0) throws StringIndexOutOfBoundsException. Today that exception propagates out of the loop into catch (Exception e), gets logged, and the report still runs with whatever values were set so far. The helper must not add a guard that swallows this case, or a malformed line would suddenly yield a different value or let the loop keep going. I am keeping the three statements verbatim inside the helper. It can be static because it touches no instance state.

For a normal line such as "  <language>en</language>", start is 11 and end is 14, so the current code assigns "en". The helper computes the same indices on the same string and returns "en". A country line like "<country>US</country>" still gives "US" and still ends the loop. Nothing about which lines are read changes, and neither does which values reach ROKUBuryPointModel.reportConnectSuccess.

The second piece of duplication is the in.close() at the end of the try block. The finally block already closes the reader whenever in is non-null, and it also disconnects the connection. On the success path the reader is therefore closed twice. On the failure path only the finally close runs. Dropping the one in the try block leaves a single cleanup path for both outcomes.

There is one observable nuance in that. If closing the reader throws, the try-block close currently sends the exception to the catch block, which writes a debug log line. With only the finally close, the exception is ignored silently, as the finally block already does for its own close attempt. The reported language, country and model name are identical either way. The report happens after the whole try/catch/finally in both versions, and a failed close happens after all parsing is done. So the only difference is the absence of that one debug log line in a rare case.

Nothing outside this class needs to change. The manager constructs the thread with the current IP. The constructor and run stay as they are, and so do the URL format, the tag constants and the defaults of "en", "US" and "Roku".

A test worth pinning down feeds the parser a few lines and checks the reported triple. One case has all three tags on separate lines, which should give those three values. Another puts a tag after the country line and expects it to be ignored. A third has no tags at all and should report the defaults. A fourth has a line with an opening tag but no closing tag and should keep the values parsed before it. The helper on its own deserves checks that "<language>en</language>" with leading spaces gives "en" and that an unclosed tag still throws.

@@ -48,23 +48,14 @@
             // so tags after it are never read.
             while ((inputLine = in.readLine()) != null ) {
                 if(inputLine.contains(MODEL_NAME)){
-                    // Takes the text between the first '>' and the last '<', e.g.
-                    // "<language>en</language>" gives "en".
-                    int start = inputLine.indexOf(">");
-                    int end = inputLine.lastIndexOf("<");
-                    modelName = inputLine.substring(start + 1, end);
+                    modelName = extractTagValue(inputLine);
                 }else if(inputLine.contains(LANGUAGE)){
-                    int start = inputLine.indexOf(">");
-                    int end = inputLine.lastIndexOf("<");
-                    language = inputLine.substring(start + 1, end);
+                    language = extractTagValue(inputLine);
                 }else if(inputLine.contains(COUNTRY)){
-                    int start = inputLine.indexOf(">");
-                    int end = inputLine.lastIndexOf("<");
-                    country = inputLine.substring(start + 1, end);
+                    country = extractTagValue(inputLine);
                     break;
                 }
             }
-            in.close();
         } catch (Exception e) {
             LogUtils.d(TAG, "getROKUDeviceInfo: e = " + e.toString());
         } finally {
@@ -81,4 +72,15 @@
         LogUtils.d(TAG, "getROKUDeviceInfo: modelName = " + modelName + " language = " + language + " country = " + country);
         ROKUBuryPointModel.reportConnectSuccess(language,country,modelName);
     }
+
+    /**
+     * Takes the text between the first '>' and the last '<' of a single-line element, e.g.
+     * "<language>en</language>" gives "en". A line with no '<' after its first '>' makes
+     * substring throw, which the caller's catch block logs.
+     */
+    private static String extractTagValue(String line) {
+        int start = line.indexOf(">");
+        int end = line.lastIndexOf("<");
+        return line.substring(start + 1, end);
+    }
 }
